After a view info change clears the feed, the old layout can still come back. A load already under way publishes rows built for the previous view info, and a late height change re-emits them. If the view returns to its earlier view info, an identical load is skipped and the feed stays blank.

Once cleared, the streams should carry only layouts that suit the current view info. A load should be skipped only when its layout is already on the streams, so one that produced nothing is retried. Clearing must stay immediate; extra empty emissions are acceptable.

The controller keeps two separate pieces of memory about the last pass: `source`, which decides whether a load is skipped, and `layoutOutputCache`, which height changes edit. The streams are a third piece of state, and nothing ties the three together. `invalidate` empties the streams, but its own comment says that the cache and the source keep their values. From that moment the controller believes in a layout that no subscriber has.

The first consequence is a blank feed. Suppose a load with feed hash "h1" and a portrait view info P has been published. `setNewViewInfo` with a landscape view info L finds P in `source`, so it clears both streams. If the view goes back to P before a landscape load runs, `setNewViewInfo(P)` finds P equal to `source?.viewInfo` and does nothing. A load for "h1", P and the same saved articles then compares equal to `source`, emits only on `skipLayoutSubject`, and leaves the empty layout in place.

The second consequence goes the other way. Take a cached layout with three rows at y 0, 200 and 400, each 200 high, and clear it for L. If a height of 260 for row 1 arrives afterwards, `changeItemHeight` still finds the cached output, moves the third row to y 460 and emits all three portrait rows. The feed that was just emptied is filled again with rows that were laid out for P.

The third consequence is a race. `setNewViewInfo` works on its caller's thread, while loads run on the executor. A load for P that is still computing when the clear happens reaches its two `onNext` calls afterwards and publishes the portrait layout over the empty one. Both threads can also call `onNext` on the same subject at the same time, which the RxJava contract for subjects forbids.

All three come from the same missing rule, so I want one rule instead of three guards: the controller remembers a layout exactly as long as the streams hold it. I replace `source` and `layoutOutputCache` with a single nullable `published` field, which pairs a `Source` with its `LayoutOutput`. It is set in the same step that emits a layout, and it becomes null in the same step that empties the streams. The skip test then compares against `published?.source`, so an equal `Source` really means that subscribers already have that layout.

In the portrait example, clearing for L now sets `published` to null. `setNewViewInfo(P)` clears once more, which costs a redundant empty emission on streams that are already empty, and the load for "h1" and P no longer matches anything, so it is laid out and published. In the height example, `changeItemHeight` finds `published` null and returns without touching a frame or emitting.

This rule also changes the case that the present comment admits: the `Source` is stored before the driver is made, so an identical later call is skipped even if the first one produced nothing. With `published` set only on emission, that later call tries again. It no longer sends a skip signal in that case, and I think that is right, because a skip should tell observers that what they hold is current.

The simplest alternative is to run the body of `setNewViewInfo` on the executor. That would order everything without a lock, but the clear would wait behind a running layout, and that layout would be published first. Callers today get their empty layout before `setNewViewInfo` returns, and I want to keep that. So the clear stays on the caller's thread, and a lock, `streamLock`, covers the remembered state together with the emissions of images and layouts.

The lock alone does not tell a running load that it has become useless. For that I count the calls to `setNewViewInfo` in `viewInfoRevision` and keep the last value given in `latestViewInfo`. Each load notes the revision when it is submitted. It is outdated when the revision has moved and its own view info differs from `latestViewInfo`. The first half of that condition matters because a load submitted after the last call may carry any view info and is still honoured, as it is today. The second half matters because a load for L that was submitted just before `setNewViewInfo(L)` is exactly what the view needs.

I considered having each load overwrite `latestViewInfo` and comparing only the two values, without a counter. That would let one load cancel an earlier one merely by carrying another view info, even if the later load then failed to produce anything. Nothing in the problem asks for that, so the counter is worth its one field.

The check has to run twice. At the start of the executor task it saves the work of a layout that nobody can use. It must run again in `publish`, under the same lock as the emissions, because the view info may change while the driver is processing items. `changeItemHeight` has a similar gap between reading the layout and emitting it, so it checks that `published` is still the same object before it emits. If the streams were cleared in the meantime, only a discarded layout has been modified.

Emitting while holding a lock needs some care. A subscriber that runs synchronously and waits for another thread which is itself entering `load` or `setNewViewInfo` would deadlock. The subscribers probably hand over to the main thread without waiting, but this still has to be checked. Checking under the lock and emitting outside it would bring the race back, so I accept the restriction. The executor holds the lock only for the emissions and short reads, never while a layout is being computed, so the caller's thread does not wait for a whole pass.

Two visible effects deserve attention. If the streams hold a layout for P while a load for L is running, `setNewViewInfo(L)` now clears the portrait rows, whereas today the running load has already replaced `source` and the rows stay. Also, a dropped load emits nothing, so the feed stays empty until a load for the new view info arrives. `News3000ListController` calls both `load` and `setNewViewInfo`, and it probably loads again after a view info change, but that order should be confirmed.

Tests should use a driver factory whose driver can be held inside `process`. One test publishes for P, switches to L and back to P, loads the same input and expects a full layout and no skip. Another holds a load for P, calls `setNewViewInfo(L)`, releases the driver and expects the empty layout to remain the latest value. A third sends a height change after a clear and expects no emission. Two more should pin what must survive: an identical load after a published layout still emits only on the skip stream, and a load for L submitted before `setNewViewInfo(L)` is still published.

@@ -1,10 +1,11 @@
 /*
  * Lays out a news feed on one background thread and publishes the result to observers. A load call
  * builds a Source from the feed hash, the view info and the saved article ids. If that Source
- * matches the last one, it emits only on the skip stream. Otherwise it makes a driver, lays out
- * the rows, adjusts them for real banner heights, caches the output, and emits the images and then
- * the layout. Later height changes edit the cached output on the same executor and re-emit it. A
- * view info change clears both streams.
+ * matches the one behind the layout on the streams, it emits only on the skip stream. Otherwise it
+ * makes a driver, lays out the rows, adjusts them for real banner heights, and publishes the images
+ * and then the layout. Later height changes edit the published output on the same executor and
+ * re-emit it. A view info change clears both streams, forgets the published layout and makes loads
+ * still under way for another view info drop their result.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -32,17 +33,35 @@
     )
 
     /**
-     * A single thread runs every load and height change in the order they were submitted, so cache
-     * and source edits never interleave.
+     * A layout together with the Source it was built from.
+     */
+    private class PublishedLayout(val source: Source, val output: LayoutOutput)
+
+    /**
+     * A single thread runs every load and height change in the order they were submitted, so no two
+     * of them ever work on a layout at the same time.
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val log = StylingLog()
-    private var source: Source? = null
-    /**
-     * Holds the last layout, and changeItemHeight edits it in place. It stays null until the first
-     * successful layout, so height changes made before that are dropped.
-     */
-    private var layoutOutputCache: LayoutOutput? = null
+    /**
+     * Guards the three fields below and every emission of images and layouts, because
+     * setNewViewInfo clears the streams on its caller's thread while the executor may be busy.
+     */
+    private val streamLock = Any()
+    /**
+     * The layout that the streams hold, edited in place by changeItemHeight. It is null before the
+     * first successful layout and after a clear, and height changes made then are dropped.
+     */
+    private var published: PublishedLayout? = null
+    /**
+     * Counts the calls to setNewViewInfo. A load notes the count when it is submitted, so it can
+     * tell whether the view info was set again while it waited or ran.
+     */
+    private var viewInfoRevision = 0
+    /**
+     * The view info given in the last call to setNewViewInfo.
+     */
+    private var latestViewInfo: ViewInfo? = null
     /**
      * Behavior subjects replay the latest value to new subscribers, while the skip subject only
      * reaches current ones.
@@ -96,8 +115,15 @@
         userIsSignedInProvider: UserIsSignedInProvider
     ) {
         Log.debug("Start feed layout")
+        val submittedRevision = synchronized(streamLock) { viewInfoRevision }
         // Layout is asynchronous: load returns before any of this runs.
         executor.execute {
+            // The view info changed while this load waited, so its rows would not fit the view.
+            if (isOutdated(submittedRevision, viewInfo)) {
+                Log.debug("Skipping layout because view info changed")
+                return@execute
+            }
+
             log.clearContext()
             if (logContext != null) log.addContext(logContext)
 
@@ -112,14 +138,13 @@
             )
 
             // onlyNonVaryingChanged forces layout even when the Source is equal. The Source is
-            // stored before the driver is made, so a later identical call is skipped even if this
-            // one produced nothing.
-            if (newSource == source && !onlyNonVaryingChanged) {
+            // remembered only together with a published layout, so an equal one means that the
+            // streams already hold the result, and a load that produced nothing is tried again.
+            val publishedSource = synchronized(streamLock) { published?.source }
+            if (newSource == publishedSource && !onlyNonVaryingChanged) {
                 Log.debug("Skipping layout because source didn't change")
                 skipLayoutSubject.onNext(Unit)
                 return@execute
-            } else {
-                source = newSource
             }
 
             val driver = driverFactory.makeDriver(
@@ -144,7 +169,6 @@
             changeItemHeightsWithAds(positionedItems)
             val backgroundColorGroup = driver.screenLayouter.backgroundColor
             val layoutOutput = LayoutOutput(backgroundColorGroup?.toColorGroup(), positionedItems)
-            layoutOutputCache = layoutOutput
 
             // Only rows that start with an article contribute images
             val imageOnlyPositionedItems = positionedItems
@@ -157,9 +181,38 @@
             // an article are kept.
             val images = FeedStylingControllerKt.findImages(imageOnlyPositionedItems.flatten())
 
+            publish(PublishedLayout(newSource, layoutOutput), images, submittedRevision)
+        }
+    }
+
+    /**
+     * A load is outdated when setNewViewInfo has been called since it was submitted and the latest
+     * view info is not the one it lays out for. A load submitted after that call never is.
+     */
+    private fun isOutdated(submittedRevision: Int, viewInfo: ViewInfo): Boolean =
+        synchronized(streamLock) {
+            viewInfoRevision != submittedRevision && latestViewInfo != viewInfo
+        }
+
+    /**
+     * Remembers the layout and emits it in one step, unless the view info changed while it was
+     * being built.
+     */
+    private fun publish(
+        layout: PublishedLayout,
+        images: List<DisplayItem.Image>,
+        submittedRevision: Int
+    ) {
+        synchronized(streamLock) {
+            if (isOutdated(submittedRevision, layout.source.viewInfo)) {
+                Log.debug("Dropping layout because view info changed")
+                return
+            }
+
+            published = layout
             // Images are emitted before the layout for the same pass.
             imagesSubject.onNext(images)
-            positionedArticlesSubject.onNext(layoutOutput)
+            positionedArticlesSubject.onNext(layout.output)
         }
     }
 
@@ -208,9 +261,13 @@
     }
 
     private fun invalidate() {
-        // Only the streams are cleared; the cache and the source keep their values.
-        imagesSubject.onNext(emptyList())
-        positionedArticlesSubject.onNext(LayoutOutput(null, emptyList()))
+        synchronized(streamLock) {
+            // The published layout is forgotten along with the streams, so no height change can
+            // bring it back and no load is skipped because of it.
+            published = null
+            imagesSubject.onNext(emptyList())
+            positionedArticlesSubject.onNext(LayoutOutput(null, emptyList()))
+        }
     }
 
     /**
@@ -222,10 +279,11 @@
     }
 
     fun changeItemHeight(index: NewsListIndex, height: Double) {
-        // Runs on the layout thread, and mutates the cached frames in place before republishing
-        // the same object.
+        // Runs on the layout thread, and mutates the published frames in place before
+        // republishing the same object.
         executor.execute {
-            val layoutOutput = layoutOutputCache ?: return@execute
+            val layout = synchronized(streamLock) { published } ?: return@execute
+            val layoutOutput = layout.output
 
             // This holds the height difference of the target row, and it is added to the y of
             // every item in the rows after it. For example, if row 3 goes from 200 to 260, every
@@ -253,8 +311,12 @@
             }
 
             // The same mutated object is re-emitted, so subscribers receive the reference they
-            // already hold.
-            positionedArticlesSubject.onNext(layoutOutput)
+            // already hold. If the streams were cleared in the meantime, nothing is emitted.
+            synchronized(streamLock) {
+                if (published === layout) {
+                    positionedArticlesSubject.onNext(layoutOutput)
+                }
+            }
         }
     }
 
@@ -271,8 +333,14 @@
         get() = skipLayoutSubject
 
     fun setNewViewInfo(viewInfo: ViewInfo) {
-        // Before any load, source is null, so any view info invalidates. The stored source is not
-        // updated here.
-        if (source?.viewInfo != viewInfo) invalidate()
+        // While nothing is published, any view info invalidates. The lock spans the check and the
+        // clear, so no layout can be published between them.
+        synchronized(streamLock) {
+            viewInfoRevision += 1
+            latestViewInfo = viewInfo
+            if (published?.source?.viewInfo != viewInfo) {
+                invalidate()
+            }
+        }
     }
 }
